The gift list can only show every gift loaded so far, in full. As pages are appended it gets long, and someone looking for a gift for one particular game has to scroll through all of it. The screen should be able to give the list a search text and have it show only gifts whose title or content contains that text, ignoring case and surrounding spaces, in the same order, with the first match in each field in bold. Gifts appended during a search must be searched too. Empty or blank text brings back the full list. Without a search nothing changes.

Today the adapter has one view of its data: whatever sits in `storage.gifts`. `getCount` returns the size of that list when it exists, `getGift` indexes straight into it, and the binding code puts `gift.title` and `gift.content` into the row as they are. Nothing stands between the storage and the rows where a selection could be made, so a search has to introduce one.

I could leave the adapter alone and have the screen remove non-matching gifts from `storage.gifts`. That is wrong for this storage: the fragment appends to the same list, so cutting it down would lose gifts already fetched and confuse whatever else relies on it, probably including paging. The storage should stay complete, and the narrowing belongs here, where positions are turned into gifts.

So the adapter gets two pieces of state: a query, null when no search is active, and a list of matching gifts. With a null query, `getCount` and `getGift` go to the storage exactly as now. With a query set, both go to the matches. They have to switch on the same condition, because a count from one list and an item from the other would either run off the end or show the wrong gift.

The other route is Android's own `Filterable` and `Filter`. `Filter` does its matching on a worker thread, while `storage.gifts` is appended to by the fragment, probably on the UI thread. I would need a snapshot of the list, and then a way to reconcile results computed from an old snapshot with gifts that arrived in the meantime. A scan of titles and contents for a paged list is cheap, so I prefer a plain `setQuery` that works synchronously on the UI thread.

The matches must not go stale when a new page arrives. `GiftListFragment` already appends to `storage.gifts` and calls `notifyDataSetChanged`, so that is the natural moment to rebuild them. I override that method, recompute the matches, and only then call the superclass, because observers ask for the new count as soon as they are told. `setQuery` simply stores the text and goes through the same method, so there is one path for both causes. The fragment, which holds a `GiftListAdapter`, keeps working without any change on its side.

Take three gifts in storage: "Dragon Starter Pack", "Winter Gems" with the content "Cold season bonus", and "Gold Box" with the content "For starter accounts". Under the present lines the count is 3 and `getGift(1)` is "Winter Gems", whatever the user has in mind. With the query " Star " the text is trimmed to "Star", the count becomes 2, and `getGift(1)` is "Gold Box", found through its content. If a fourth gift titled "Starlight Chest" is appended and `notifyDataSetChanged` is called, the count becomes 3 and that gift comes last, because the matches are collected in storage order.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index into the lowercased copy would then mark the wrong characters in the displayed one. `String.regionMatches` with its ignore-case flag compares in place, so the index it yields is valid for the original text. One helper returns that index, and both the selection and the bold marking use it, so a row can't be selected by one rule and marked by another.

In the first gift above, "Star" is found in the title at index 7, so characters 7 up to but not including 11 get a bold `StyleSpan`. In "For starter accounts" the span runs from 4 to 11 less three, that is 4 to 8, since its length is always that of the query. When the helper finds nothing, which includes a null query or a null field, the marking method hands back the very text it was given, so an ordinary row receives the same value in `setText` as it does now. Only the first occurrence in each field is marked, which is enough to show why a row is there. Recycled rows need no clean-up, as both texts are set afresh at every bind.

A few edges deserve care. Null, empty and all-blank text all end the search, so clearing a search box needs no special call. If a query is set before the storage or its list exists, the matches stay empty and the count is zero, in line with what `getCount` returns in that state today. A gift with a null title can still match by its content. A match deep in a long content text may be hidden if that view is limited to a few lines; the row is still correct.

Two comments would become untrue or incomplete. The class header says the count reads the storage directly, which now holds only without a query. The remark on `getItemId` mentions insertion as the reason ids are not stable; changing the query also moves gifts to other positions, so it should say so. Any click handling that uses a position as an index into `storage.gifts`, instead of asking the adapter, would pick the wrong gift during a search, and that has to be checked before the screen starts using this.

Tests should pin down the count and the order for a query matching by title, by content and not at all; the case and space handling; the return to the full list on null and on blank text; a gift appended during a search followed by `notifyDataSetChanged`; and the span bounds in a marked title. A further case should confirm that without a query the count follows the storage size immediately.

@@ -1,12 +1,18 @@
 /*
  * Shows the gifts held in the "list" GiftStorage, one GiftListItem per row. getCount reads the
- * storage list directly, so when GiftListFragment appends to storage.gifts and calls
- * notifyDataSetChanged, the new rows appear. getView builds a row when none is recycled, hands it
+ * storage list directly while no query is set, so when GiftListFragment appends to storage.gifts
+ * and calls notifyDataSetChanged, the new rows appear. While a query is set, the rows come from
+ * the matching gifts instead, which notifyDataSetChanged collects again from the storage list.
+ * getView builds a row when none is recycled, hands it
  * the adapter's injected helpers, then binds icon, title, count and content from the gift at that
  * position.
  */
 package com.brivivan.android.pc.ui.market.giftlist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +24,9 @@
 import com.brivivan.android.pc.storage.UserStorage;
 import com.brivivan.android.pc.storage.beans.Gift;
 import com.brivivan.android.pc.ui.market.gift.GiftActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,6 +49,35 @@
      * Only holds the row being bound during the current getView call.
      */
     GiftListItem reusableItem;
+
+    // The trimmed search text, or null while every gift is shown.
+    private String query;
+    // The gifts matching the query, in storage order. Only read while a query is set.
+    private final List<Gift> matches = new ArrayList<Gift>();
+
+    /**
+     * Shows only gifts whose title or content contains the text, ignoring case. Null or blank
+     * text shows every gift again. Must be called on the UI thread.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        query = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before observers ask for the new count.
+        matches.clear();
+        if (query != null && storage != null && storage.gifts != null) {
+            for (Gift gift : storage.gifts) {
+                if (indexOfQuery(gift.title) >= 0 || indexOfQuery(gift.content) >= 0) {
+                    matches.add(gift);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
     
     @Override
     public Object getItem(int position) {
@@ -48,6 +86,9 @@
 
     @Override
     public int getCount() {
+        if (query != null) {
+            return matches.size();
+        }
         // Returns zero before injection or before the list exists, so a ListView that asks early
         // shows no rows.
         if (storage != null && storage.gifts != null) {
@@ -58,13 +99,37 @@
     }
     
     private Gift getGift(int position) {
-        return storage.gifts.get(position);
+        return query != null ? matches.get(position) : storage.gifts.get(position);
+    }
+
+    // Compares in place, so the index is valid for the text as it is displayed.
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        String searched = text.toString();
+        for (int start = 0; start + query.length() <= searched.length(); start++) {
+            if (searched.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public long getItemId(int position) {
         // The position is the id, so ids are not stable if gifts are inserted before existing
-        // ones.
+        // ones or the query changes.
         return position;
     }
     
@@ -91,11 +156,11 @@
         // The icon is loaded asynchronously into iconView with the shared display options and
         // loading listener.
         item.imageLoader.displayImage(gift.appicon != null ? gift.appicon : null, item.iconView, item.displayOptions, item.loadingListener);
-        item.titleView.setText(gift.title);
+        item.titleView.setText(markQuery(gift.title));
         // The count reads as a string resource followed by remaining and total: remainCount 3 and
         // allcount 10 give the prefix then "3/10".
         item.countView.setText(item.getResources().getString(2131493045) + gift.remainCount + "/" + gift.allcount);
-        item.contentView.setText(gift.content);
+        item.contentView.setText(markQuery(gift.content));
         return reusableItem;
     }
 
